Each goods entry in a lookbook carries several prices: a shop price, a special price with an is_promotion flag, a member price with an is_member_price flag, and four wholesale tiers nested under good_price. Nothing in the model says which of these a shopper should actually see. Every screen that lists lookbook goods has to work out the precedence itself, and they can easily disagree. The model should answer that question for a goods entry, given the shopper's wholesale level. A promotion should win, then the matching member tier, then the plain member price, and otherwise the shop price.

Right now Goods is a plain data holder. It has shop_price, member_price and special_price as Strings. It has is_member_price and is_promotion as ints. It has an optional good_price, which is null unless the response assigns it, and that in turn holds an optional Member_Price with wholesale_11 through wholesale_14. There is no behaviour on any of these classes. A caller that just received the response and took data.goods gets the raw fields and has to decide for itself which price to put on screen.

That decision is not trivial, which is why I want it in one place. The flags are ints, while the prices are Strings that may be null or empty. good_price and its member_price can both be null. The tier fields are named by a number, so picking one means mapping an integer level onto a field name. If each screen repeats that logic, one of them will eventually show a member tier during a promotion, or fall over on a null good_price.

The precedence I want is the one the fields suggest. The first rule is that if is_promotion is 1 and special_price actually holds something, the special price wins. The second is that if is_member_price is 1, the tier matching the shopper's wholesale level is used when it is present. If that tier is absent, the flat member_price is used when it is present. The last rule is that shop_price is the fallback. I treat is_member_price as the server's statement that member pricing applies to this request. That is probably how it is meant, since the flag sits on each goods entry rather than on the user. So the tier lookup only runs when the flag is set.

I consider checking special_price_start and special_price_end against the current time. I decide against it. They are Strings of unspecified format, and is_promotion is already the server's verdict. Parsing them would mean guessing a format and could make the client disagree with the server. Requiring special_price to be non-empty is enough to avoid showing a blank price when the flag is set but no price came with it.

The tier lookup belongs on Member_Price. That class is the one that knows its four fields, so it gets a method that switches on the level (11, 12, 13, 14) and returns null for anything else. Good_Price gets a small delegating method that returns null when member_price is missing. That way Goods does not have to reach two levels down with its own null checks. Goods then gets isOnPromotion, hasMemberPrice and getDisplayPrice(int). A caller that has no wholesale level, such as a guest, can pass any value outside 11 to 14 and simply skip the tier step.

I need one emptiness check for Strings, shared by all the inner classes. A private static helper on Lookbook_Detail_Dao works. The inner classes are non-static members and can call a private static method of the enclosing class directly. I use only null and length checks, so no import is needed. I also add a public constant for the flag value 1, so the two int comparisons do not use a bare literal. I extend the header comment so the class description covers the new price resolution.

Deserialization must not change. The model is filled by a generic JSON helper from the class, so the field set is the contract. I add no instance fields. Static constants are ignored by typical JSON mappers and are not part of Java serialization either. Methods do not affect either one. Existing callers that read data.img and data.goods see exactly what they see today.

Here are two examples. Take a goods entry with is_promotion 1, special_price "19.90", shop_price "29.90" and is_member_price 1. Today the caller sees three candidate values and a flag. With the new method, getDisplayPrice(12) returns "19.90" because the promotion wins. Now take an entry with is_promotion 0 and is_member_price 1, where member_price is "25.00" and good_price.member_price.wholesale_12 is "24.00". getDisplayPrice(12) returns "24.00". getDisplayPrice(0) skips the tier lookup and returns "25.00". If good_price were null, both calls would return "25.00". If member_price were also empty, both would return shop_price.

Several edge cases are worth pinning down in a test. An entry with is_promotion 1 but a null or empty special_price should not be treated as on promotion. A null good_price, or a null good_price.member_price, must not throw and must fall through to member_price. A level such as 15 or 10 should return null from the tier lookup rather than a neighbouring tier. When is_member_price is 0, tier values should be ignored even if the response happens to fill them. The result may still be null if shop_price itself is missing. I keep that as is rather than inventing a placeholder, because what to show then is the screen's choice.

@@ -4,6 +4,10 @@
  * Member_Price tiers, and Params whose Size lists size options. All nested types are non-static
  * inner classes, so each instance holds a reference to its enclosing object and creating one needs
  * an outer instance, as in detail.new Goods().
+ *
+ * Goods.getDisplayPrice(int) resolves which of the carried prices a shopper should see: an active
+ * promotion first, then the member price (preferring the wholesale tier for the given level), and
+ * the shop price otherwise.
  */
 package com.briteza.api.model.style_gallery_manager;
 
@@ -21,6 +25,15 @@
      * Starts as an empty list, so an image with no goods yields zero entries instead of null.
      */
     public List<Goods> goods = new ArrayList<Lookbook_Detail_Dao.Goods>();
+
+    /**
+     * Value of is_member_price and is_promotion when the flag is set.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    private static boolean isEmptyPrice(String price) {
+        return price == null || price.length() == 0;
+    }
 
 
     public class Goods implements Serializable {
@@ -56,6 +69,37 @@
         public Good_Price good_price;
         public String tag_top;
         public String tag_left;
+
+        public boolean isOnPromotion() {
+            return is_promotion == FLAG_ENABLED && !isEmptyPrice(special_price);
+        }
+
+        public boolean hasMemberPrice() {
+            return is_member_price == FLAG_ENABLED;
+        }
+
+        /**
+         * Returns the price to show for this goods entry. wholesaleLevel selects a Member_Price
+         * tier (11 to 14); any other value skips the tier lookup. May return null when shop_price
+         * is missing and no other price applies.
+         */
+        public String getDisplayPrice(int wholesaleLevel) {
+            if (isOnPromotion()) {
+                return special_price;
+            }
+            if (hasMemberPrice()) {
+                if (good_price != null) {
+                    String tierPrice = good_price.getMemberPrice(wholesaleLevel);
+                    if (!isEmptyPrice(tierPrice)) {
+                        return tierPrice;
+                    }
+                }
+                if (!isEmptyPrice(member_price)) {
+                    return member_price;
+                }
+            }
+            return shop_price;
+        }
     }
 
     public class Params implements Serializable {
@@ -92,6 +136,10 @@
         public String special_price_symbol;
         public Member_Price member_price;
 
+        public String getMemberPrice(int wholesaleLevel) {
+            return member_price == null ? null : member_price.getPrice(wholesaleLevel);
+        }
+
     }
 
     public class Member_Price implements Serializable {
@@ -101,6 +149,24 @@
         public String wholesale_12;
         public String wholesale_13;
         public String wholesale_14;
+
+        /**
+         * Returns the wholesale price for levels 11 to 14, or null for any other level.
+         */
+        public String getPrice(int wholesaleLevel) {
+            switch (wholesaleLevel) {
+                case 11:
+                    return wholesale_11;
+                case 12:
+                    return wholesale_12;
+                case 13:
+                    return wholesale_13;
+                case 14:
+                    return wholesale_14;
+                default:
+                    return null;
+            }
+        }
 
     }
 
